Three rows of the ship base info screen, MMSI, route and build date, have their own label views so that a row can disappear when the ship has no value for it. Today the binding only hands out the raw views, so every caller has to hide the label and the value separately and remember to show both again when data arrives later. It is easy to end up with a visible label over an empty value. The binding should offer one call per labelled row that sets the text and shows or hides label and value together.

The binding holds 24 TextViews for the ship_base_info layout. Three of them are labels: mmsiLabel, routeLabel and builtDateLabel. The field comment says they are the only label views bound. The class comment says they are kept because they are hidden along with their values. Beyond the fields, the class offers only the constructor, inflate and getRoot, so nothing ties a label to its value. The pairing exists only in the comments and in whatever each caller does.

Callers do this pairing by hand. The ship info screen sets binding.mmsiLabel.visibility to View.GONE when the value is empty, with the note that the label and the input box are then hidden. It does the same for routeLabel and builtDateLabel, and it writes mmsiValue, routeValue and builtDateValue in separate statements. That means two views, two statements and one rule repeated three times. Nothing brings a label back once it has been hidden, so a refresh that later supplies an MMSI would probably leave the label gone while the value shows. Each caller also has to decide on its own whether null and "" both count as empty.

The rule belongs to the layout, so the binding that owns these exact label and value pairs is the natural place for it. I will add three public methods, setMmsi, setRoute and setBuiltDate. Each takes a CharSequence and passes it to one private static helper together with the matching label and value views. The helper works out one visibility. TextUtils.isEmpty(text) gives View.GONE, and anything else gives View.VISIBLE. It applies that visibility to both views and then sets the text on the value.

I considered one public method that takes a label, a value and the text. It would let a caller pass mismatched views, such as routeLabel with mmsiValue. Since all 24 fields are TextViews, the compiler cannot catch that, which is the same hazard bind's constructor call already carries. Named setters fix the pairing inside the class, so a caller only chooses the text. I also considered taking a String. CharSequence is what TextView.setText accepts, and Kotlin callers pass String values straight through, so the wider type costs nothing.

I set VISIBLE explicitly, not just GONE on empty. That way the same binding can be filled again with different data and each row ends up in the state the current value implies. The text is always set, even when the row is being hidden. Passing null to setText leaves the TextView empty and does not throw, so a hidden row cannot keep stale text that reappears on a later show. The fields stay public and final, and inflate and bind are untouched. Code that still sets visibility or text directly compiles and behaves exactly as it does now.

Edge cases come down to what TextUtils.isEmpty treats as empty: null and zero-length text. A value of a single space is not empty, so the row stays visible with a blank-looking value. That matches a plain length check, and I am not trimming because callers may format the build date with spacing on purpose. The helper touches only the two views it is given. If the layout wraps a row in a container with its own margins, hiding both TextViews probably still leaves that container in place, which callers already live with today.

Here is an example with a ship whose MMSI is null. Today the caller writes mmsiValue's text, and the label is hidden only if the caller remembers to. With setMmsi(null), both mmsiLabel and mmsiValue become GONE and mmsiValue's text is empty. Now suppose the same binding later receives the MMSI "412345678". Today nothing restores mmsiLabel, so it stays GONE. With setMmsi("412345678"), both views become VISIBLE and the value reads 412345678.

A route name of "" shows the same pattern. setRoute("") hides routeLabel and routeValue together, and setRoute with a non-empty name shows both. setBuiltDate behaves identically on builtDateLabel and builtDateValue. The fragment can then swap its separate label-hiding and value-setting statements for one call per row. That belongs to the caller and is not needed for this class to stay compatible.

The new code needs android.text.TextUtils, which comes from the same Android SDK the file already imports View and TextView from. View.GONE and View.VISIBLE use the existing View import. Several comments have to change. The header comment presents inflate as the only public entry point and should now mention the three setters. The class comment says the fragment does the hiding, and that should now credit the setters. The label field comment should say the labels' visibility follows their values through these methods.

A test should inflate the layout, then check three things. First, setMmsi(null) and setMmsi("") leave both mmsi views GONE with empty text. Second, a following setMmsi("412345678") makes both VISIBLE with that text. Third, each setter touches only its own pair, so calling setRoute("x") leaves builtDateLabel's visibility unchanged.

@@ -3,10 +3,13 @@
  * of them values. The only public entry point is the three-argument inflate, which inflates the
  * tree and calls the private bind. bind checks each id in field order inside a labelled block and
  * returns a complete binding when all are found. Any miss breaks out to a throw that names the id
- * being checked. getRoot exposes the root, which here is stored in a field named rootView.
+ * being checked. getRoot exposes the root, which here is stored in a field named rootView. Three
+ * public setters fill the labelled rows (mmsi, route, built date) and show or hide each label
+ * together with its value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 import cn.gov.cynera.sh.maritimemanager.R;
 
 /**
- * Holds the views of ship_base_info, the basic facts of a ship; the labels that the fragment hides
- * with their values are kept too.
+ * Holds the views of ship_base_info, the basic facts of a ship; the labels that are hidden with
+ * their values are kept too, and setMmsi, setRoute and setBuiltDate do that hiding so a label and
+ * its value never disagree.
  */
 public final class ShipBaseInfoBinding {
     /**
@@ -34,7 +38,8 @@
     public final TextView imoValue;
     /**
      * mmsiLabel, routeLabel and builtDateLabel are the only label views bound. Every other
-     * TextView field holds a value view.
+     * TextView field holds a value view. Each label's visibility is meant to follow its value's;
+     * setMmsi, setRoute and setBuiltDate keep the two in step.
      */
     public final TextView mmsiLabel;
     public final TextView mmsiValue;
@@ -297,4 +302,39 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the MMSI text. When mmsi is null or empty, mmsiLabel and mmsiValue are both hidden;
+     * otherwise both are shown.
+     */
+    public void setMmsi(CharSequence mmsi) {
+        showLabelled(mmsiLabel, mmsiValue, mmsi);
+    }
+
+    /**
+     * Sets the route text. When route is null or empty, routeLabel and routeValue are both hidden;
+     * otherwise both are shown.
+     */
+    public void setRoute(CharSequence route) {
+        showLabelled(routeLabel, routeValue, route);
+    }
+
+    /**
+     * Sets the built date text. When builtDate is null or empty, builtDateLabel and builtDateValue
+     * are both hidden; otherwise both are shown.
+     */
+    public void setBuiltDate(CharSequence builtDate) {
+        showLabelled(builtDateLabel, builtDateValue, builtDate);
+    }
+
+    /**
+     * Gives label and value the same visibility, GONE for null or empty text and VISIBLE
+     * otherwise, and always writes the text so a hidden row keeps no stale value.
+     */
+    private static void showLabelled(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
 }
